carSafetySearchInit puts every filter value into the request exactly as the caller hands it over. An unset filter can reach it as null, as an empty string, or as a blank string, depending on where the caller got the value. Values with stray spaces also go through untouched. Each of these produces a different request and a different cache key, even when they mean the same search. As a result, cached rankings split across several entries and the server may receive "no filter" in several forms. Every unset or padded filter value should reach the server and the cache key in one consistent form.

carSafetySearchInit takes seven loose strings: cityId, priceRange, level, energy, nation, sort and pageIndex. It copies each one into a RequestParams2 under its wire key, so nation goes out as manu and sort as size. The same params object then does two jobs. Its getValues() builds the observable sent to the server. When isCache is true, RequestSigner.sign(url, params) also computes the cache key. Nothing between the method arguments and params.put touches the values.

The method's parameters are individual filter values. The presenter passes searchType, price, level, energy, manu, pageSize and pageIndex straight from its own state, and that state probably comes from filter pickers, intent extras or defaults. Those sources do not agree on how "nothing selected" looks. One path leaves a field null, another stores "", and a value read from text may carry a trailing space. The ranking search treats all of these as the same query. This method does not: each variant goes into params as given.

That matters most for caching. The key is signed from the params object, so a search with level null and one with level "" probably sign to different keys. So does a priceRange of "10-20" versus "10-20 ". The response is identical, but the cache holds it twice. A user who comes back to the same filters along a different UI path misses the cached copy. On the network side, a null value probably turns into either a literal "null" or a missing pair, depending on how RequestParams2 treats it. Either way, the server sees "unset" in more than one shape.

The fix belongs here, at the point where loose values become the request. I want one small private helper that turns null into "" and trims anything else, and I want every params.put in carSafetySearchInit to go through it. Because the request and the signer both read from the same params object, fixing the values once covers both: the server and the cache key always see the same normalized strings. I apply it to all seven values, including size and pageIndex. A padded page index would fragment the cache just as badly, and a consistent rule is simpler than deciding field by field.

I considered dropping empty filters from the map altogether instead of sending them as "". That would change which keys go to the server for every search without a selection, and the server may well depend on the keys always being present. Keeping every key and only normalizing its value keeps the request shape as it is today for the common case where callers already pass "". Non-empty, unpadded values pass through byte for byte. The key names, including the nation-to-manu and sort-to-size mapping, stay exactly as they are.

I leave carSafetySearch alone. Its comment promises that the caller's map reaches searchCarSafety unchanged, and that method never builds a cache key. A caller using it has chosen to own the map's contents, and rewriting that map would break the promise. The file's header comment does need to say that carSafetySearchInit now normalizes its values. The comment at the cache decision should also state that the signed params are the normalized ones, so a reader does not assume raw arguments end up in the key.

Two examples. Today, a call with level null and energy "" puts null under level and "" under energy. The same search with level "" and energy null puts them the other way round. These are two params objects with two different signatures, so the cache keeps two entries. With the helper, both calls put "" under level and "" under energy, so one signature and one entry. In a second case, priceRange "10-20 " today goes out with the trailing space and signs differently from "10-20". Afterwards both become "10-20", and a later search with the clean value hits the entry the padded one stored.

There are edge cases to watch. A value made only of whitespace trims to "", which is exactly the unset form, and that is intended. I use String.trim rather than anything locale-aware, since these are identifiers and codes, not prose. The helper is static and private, so it adds nothing to the class's surface. The getsInstance singleton, the private constructor that calls initialize, and setService keep their current shape. The presenter's call compiles as before because the signature does not change.

A test should pin down that null, "" and "   " for each filter give params objects with equal getValues() and equal RequestSigner.sign results for the same url. It should also check that a padded value signs the same as its trimmed form, that a normal value such as "3" passes through unchanged, and that the key set always has all seven entries whatever the input. Stubbing apiService to capture the map handed to searchCarSafety would confirm that the request and the cache key agree.

@@ -2,7 +2,10 @@
  * Runs car safety ranking searches through one lazily built, shared model instance.
  * carSafetySearch sends a caller-built map as is, while carSafetySearchInit assembles the map from
  * separate filter values and, when isCache is true, uses HttpRequests.requestWithCache instead of
- * a plain request. Each method returns the Disposable of the request it starts.
+ * a plain request. carSafetySearchInit normalizes every value first (null becomes "" and other
+ * values are trimmed), so one search always yields the same request and the same cache key no
+ * matter how the caller spelled an unset filter. Each method returns the Disposable of the
+ * request it starts.
  */
 package com.ralvadex.carmodel.model;
 
@@ -68,19 +71,23 @@
                                       RequestListener listener, boolean isCache) {
 
         RequestParams2 params = new RequestParams2();
-        params.put("cityId", cityId);
-        params.put("priceRange", priceRange);
-        params.put("level", level);
-        params.put("energy", energy);
+        // Every value goes through normalize, so an unset filter is always sent and signed as an
+        // empty string, whether the caller passed null, "" or only whitespace, and padded values
+        // match their trimmed form.
+        params.put("cityId", normalize(cityId));
+        params.put("priceRange", normalize(priceRange));
+        params.put("level", normalize(level));
+        params.put("energy", normalize(energy));
         // Key names differ from argument names: nation is sent as manu and sort as size.
-        params.put("manu", nation);
-        params.put("size", sort);
-        params.put("pageIndex", pageIndex);
+        params.put("manu", normalize(nation));
+        params.put("size", normalize(sort));
+        params.put("pageIndex", normalize(pageIndex));
         Observable<HttpResult<CarSafetySearchBean>> observable =
                 apiService.searchCarSafety(url, params.getValues());
-        // The cache key is signed from the url and the same params object sent to the server; the
-        // TypeToken subclass keeps the generic type HttpResult<CarSafetySearchBean> at runtime so
-        // cached data can be read back as that type.
+        // The cache key is signed from the url and the same normalized params object sent to the
+        // server, so equivalent searches share one cache entry; the TypeToken subclass keeps the
+        // generic type HttpResult<CarSafetySearchBean> at runtime so cached data can be read back
+        // as that type.
         if (isCache) {
             return HttpRequests.requestWithCache(tag, observable, listener
                     , RequestSigner.sign(url, params)
@@ -90,4 +97,20 @@
             return HttpRequests.request(tag, observable, listener);
         }
     }
+
+    /**
+     * Brings one value passed to carSafetySearchInit into the single form used for both the
+     * request and the cache key. Callers mark an unset filter with null, "" or a blank string
+     * depending on where the value came from; all of these become "" here, and surrounding
+     * whitespace is dropped from set values, so equal searches produce equal params.
+     *
+     * @param value the raw value passed by the caller, possibly null
+     * @return the trimmed value, or "" when the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
